The film search tab treats a load-more page that comes back successfully but empty the same way as a failed request. It rolls the page back and shows the failure footer. The last response has usually already said there are no more pages, so the load-more listener then refuses to ask again, and the list can be left hanging at the bottom.

An empty page should end the list cleanly. Only a real failure should keep the retryable failure footer. A retry started by the tab container from page 1 should make load more available again, as a refresh already does.

Loading more pages works like this today. The load-more listener raises pageNum, sets isRequesting and calls doRequest. The network observer then calls handleLoadResult in one of two ways. onError passes false and null. onNext passes true and the page data, with an empty page already turned into null. handleLoadResult hands only hasData to adjustLoadMoreState. Whenever hasData is false and pageNum is above 1, that method lowers pageNum by one and calls searchAdapter.loadMoreFail(). Whether the request failed or succeeded with no rows never reaches it, so both cases end in the same failure footer.

That is fine for a real error but wrong for an empty success. In onNext, hasMore is overwritten from the response before handleLoadResult runs, so an empty last page usually arrives with hasMore already false. The load-more listener only asks for the next page when the adapter has rows, load more is enabled, hasMore is true and nothing is in flight. After an empty page 3 with hasMore false, the adjustLoadMoreState javadoc promises that the next scroll asks for page 3 again. That promise does not hold: the listener finds hasMore false and returns without a request. The footer probably stays in the loading state once the adapter has handed control to the listener, and nothing ever calls loadMoreComplete or loadMoreFail to release it.

There is a second, rarer shape. The server answers with an empty page but still says hasMore is true. Today that shows the failure footer, the next load more asks for the same page number, gets the same empty answer, and this can repeat as often as the user triggers it. Neither shape is a network problem, and calling it a failure in the footer is misleading in both.

The cause is that handleLoadResult already knows whether the call succeeded but does not pass that on. Its first parameter is even named isRefresh, although the onError comment has to explain that it means "not successful" rather than a refresh. So I rename the parameter to isSuccess and thread it into adjustLoadMoreState. A successful empty load-more then switches load more off with setEnableLoadMore(false). That is the same call the method already makes when a page has rows and hasMore is false. A failed load-more keeps today's loadMoreFail.

I considered two alternatives. One is to let an empty successful page set hasMore to true and keep the failure footer. That keeps the retry loop for a list that has really ended and still labels the end of the list as an error. The other is to call loadMoreComplete for an empty page. That leaves load more enabled while hasMore is false, which is exactly the state the listener cannot serve. Turning load more off matches how the file already marks the last page, and it needs no adapter call the file does not already use.

pageNum is still rolled back in both the empty and the failed case, so it keeps pointing at the last page that brought rows. handleLoadResult works out isLoadMore before adjustLoadMoreState runs, so lowering pageNum there does not change which view handleLoadResult picks afterwards. Its branches stay the same apart from the rename. A successful page with rows is displayed. A successful page 1 without rows shows the no-data view. A failed page 1 shows the error view. A load-more that fails or comes back empty only touches the footer. Page 1 still changes nothing in adjustLoadMoreState, because the rollback branch keeps its pageNum > 1 guard and the listener already refuses to run on an empty adapter.

Disabling load more on an empty page adds a new way for load more to be off, and that affects the two ways back to page 1. onRefresh already turns load more back on. Its comment says the last page may have switched it off, and an empty page now counts as such a case. onRetry is the entry point the tab container calls while it shows its own loading view. Its javadoc says it does not re-enable load more. Before this change that mattered little. Now a search that ended on an empty page and is then retried from page 1 would come back with load more stuck off, even when the fresh page 1 says hasMore is true. So onRetry re-enables load more just as onRefresh does. It still shows no loading view of its own, and its javadoc is reworded to say so. The container keeps calling onRetry the same way and gets the same request. The only difference it could notice is that paging works after the retry.

Several comments describe the old behaviour and have to follow. The listener comment says adjustLoadMoreState undoes the increment when the page comes back empty. It now also has to say that an empty page turns load more off, so only a failed page is asked for again. The adjustLoadMoreState javadoc example is the one that is plainly wrong today, and it gets the split into success-empty and failure. The onError comment explains the old misleading parameter name and becomes an explanation of isSuccess. The onNext comment gains a sentence that an empty or missing page still arrives as a success. The handleLoadResult comment about an empty page 3 should also mention a failed one.

Here is an example under the present lines. pageNum is 2, hasMore was true, and the listener requests page 3. The server answers with an empty list and hasMore false. onNext sets hasMore to false and calls handleLoadResult(true, null). adjustLoadMoreState sees hasData false and pageNum 3, sets pageNum to 2 and calls loadMoreFail. The next load more attempt reaches the listener, which checks hasMore, finds false and requests nothing. Under the new lines the same response gives handleLoadResult(true, null), then adjustLoadMoreState(true, false). pageNum becomes 2 and setEnableLoadMore(false) runs, so the list simply ends without a failure footer.

Now a failure case. pageNum is 2 with hasMore true, and page 3 times out. onError calls handleLoadResult(false, null), and hasMore stays true because onError does not touch it. Both before and after, pageNum drops to 2 and loadMoreFail runs. The next attempt passes the listener's hasMore check and asks for page 3 again, so the retry path for real errors is untouched.

A test should cover three cases: an empty successful load-more page, a failed load-more page, and a retry after the end of the list. For the empty page, load more should end up disabled, loadMoreFail should not be called, and pageNum should go back to the previous page. This should hold whether the response's hasMore is true or false. For the failed page, it should keep loadMoreFail, the rollback, and a later request for the same page. For the retry, the case is an onRetry after load more was switched off and a page 1 that reports hasMore true. The test should check that a later scroll requests page 2.

@@ -73,7 +73,8 @@
 
     /**
      * Called by the tab container while that container shows its own loading view. Unlike
-     * onRefresh, it neither shows a loading view nor re-enables load more.
+     * onRefresh, it shows no loading view of its own, but like onRefresh it turns load more back
+     * on, because the list starts again from page 1 after an earlier page may have ended it.
      */
     public void onRetry() {
         if (isRequesting) {
@@ -81,6 +82,9 @@
         }
         isRequesting = true;
         pageNum = 1;
+        if (searchAdapter != null) {
+            searchAdapter.setEnableLoadMore(true);
+        }
         doRequest();
     }
 
@@ -140,7 +144,8 @@
         searchAdapter.setOnLoadMoreListener(() -> {
             // Asks for the next page only when the list already has rows, load more is on, the
             // last response said there are more pages, and no request is in flight. If that page
-            // comes back empty, adjustLoadMoreState undoes the increment.
+            // fails or comes back empty, adjustLoadMoreState undoes the increment. An empty page
+            // also switches load more off, so only a failed page is asked for again.
             if (searchAdapter != null && !searchAdapter.getData().isEmpty() && searchAdapter.isLoadMoreEnable() && hasMore && !isRequesting) {
                 pageNum++;
                 isRequesting = true;
@@ -267,8 +272,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request reaches handleLoadResult with isRefresh false, which
-                        // means "not successful" there rather than a refresh.
+                        // A failed request reaches handleLoadResult with isSuccess false, so a
+                        // failed load-more can be told apart from an empty page.
                         handleLoadResult(false, null);
                     }
 
@@ -280,25 +285,27 @@
                         hasMore = filmListVOHttpListResult.getPage() != null && filmListVOHttpListResult.getPage().isHasMore();
                         logPlaylistMessage("电影搜索结果- hasMore: " + hasMore + ", data: " + data);
                         // An empty page is turned into null, so handleLoadResult treats empty and
-                        // missing data the same way.
+                        // missing data the same way. Both still arrive with isSuccess true, which
+                        // marks them as the end of the list rather than a failure.
                         handleLoadResult(true, (data == null || data.isEmpty()) ? null : data);
                     }
                 });
     }
 
-    private void handleLoadResult(boolean isRefresh, List<PlaylistSearchResultListVO> resultList) {
+    private void handleLoadResult(boolean isSuccess, List<PlaylistSearchResultListVO> resultList) {
         isRequesting = false;
         final boolean hasData = resultList != null && !resultList.isEmpty();
         // Worked out before adjustLoadMoreState, which may lower pageNum. For example, an empty
-        // page 3 still counts as a load-more here even though pageNum is back to 2 afterwards.
+        // or failed page 3 still counts as a load-more here even though pageNum is back to 2
+        // afterwards.
         final boolean isLoadMore = pageNum > 1;
 
-        adjustLoadMoreState(hasData);
+        adjustLoadMoreState(isSuccess, hasData);
 
         // Success with rows shows them. Success without rows shows the no-data view only on page
         // 1. Failure shows the error view only on page 1. A load-more that fails or comes back
         // empty only changes the footer state, through adjustLoadMoreState.
-        if (isRefresh) {
+        if (isSuccess) {
             if (hasData) {
                 displayListData(resultList);
             } else if (!isLoadMore) {
@@ -322,10 +329,12 @@
 
     /**
      * Example: page 3 returns rows and hasMore is false, so load more is switched off. Page 3
-     * returns nothing, so pageNum goes back to 2 and the footer shows failure, and the next scroll
-     * asks for page 3 again. An empty page 1 changes nothing here.
-     */
-    private void adjustLoadMoreState(boolean hasData) {
+     * succeeds with no rows, so pageNum goes back to 2 and load more is switched off as well,
+     * whatever hasMore said, because an empty page means the list has ended. Page 3 fails, so
+     * pageNum goes back to 2, the footer shows failure, and the next load more asks for page 3
+     * again. An empty or failed page 1 changes nothing here.
+     */
+    private void adjustLoadMoreState(boolean isSuccess, boolean hasData) {
         if (searchAdapter == null) return;
 
         if (hasData) {
@@ -335,8 +344,17 @@
                 searchAdapter.setEnableLoadMore(false);
             }
         } else if (pageNum > 1) {
+            // The page that was asked for brought no rows, so pageNum goes back to the last page
+            // that did.
             pageNum = pageNum - 1;
-            searchAdapter.loadMoreFail();
+            if (isSuccess) {
+                // hasMore was already overwritten by this response. An empty page is the end of
+                // the list and must not leave a failure footer that the load more listener would
+                // then refuse to serve.
+                searchAdapter.setEnableLoadMore(false);
+            } else {
+                searchAdapter.loadMoreFail();
+            }
         }
     }
 
